Properties files commonly build one value out of another, for example a log directory written as ${base.dir}/logs. Today every value comes back exactly as written, so each caller has to find and replace those references by hand, and usually does it inconsistently. Callers should be able to ask for references to other keys of the same file to be expanded when they read a single value or convert a whole file to a map. A reference to a missing key, or one that loops back on itself, should stay as written. Existing calls must return exactly what they return today.

Both getPropertyValue and convertPropertiesToMap load the file through loadProperties with a charset and return the raw strings. getPropertyValue does prop.get( key ) and hands back value.toString(). The map conversion walks propertyNames and copies each properties.getProperty( key ) into a HashMap. Nothing looks inside a value. A file holding base.dir=/opt/app and log.dir=${base.dir}/logs therefore gives "${base.dir}/logs" for log.dir, and the caller has to work out the substitution itself.

The gap comes from the file's own job. This class is the single place where the program turns properties files into values, so it is the natural place to understand references between keys. Leaving it to callers means each one writes its own regex or string replacement, and each handles missing keys and self-references differently.

Changing the default is not an option. getPropertyValue( path, "name" ) is expected to return "模型" exactly, and getPropertyFillList builds on the same two-argument getPropertyValue. Some stored value may legitimately contain a literal "${". Resolution therefore has to be opt-in. I give getPropertyValue a three-argument form taking a boolean resolvePlaceholders, and convertPropertiesToMap a form taking the file path, the charset and the same boolean. The existing signatures delegate with false, so their results do not change. The two-argument convertPropertiesToMap( filePath ) still goes through the charset overload, which now forwards to the new one with false.

I could have let callers pass a Map of extra values, or fall back to System properties. The file shows no sign of either need, and both widen the meaning of a reference beyond "another key of this file". Keeping the lookup inside the loaded Properties matches what the class already does: one file in, values out.

The expansion lives in one private helper, expandPlaceholders. It takes the loaded Properties, a value, and the set of keys currently being expanded. It uses a precompiled Pattern, \$\{([^}]+)\}, kept as a constant next to DEFAULT_ENCODE. It walks the matches with Matcher.appendReplacement and appendTail. I use a StringBuffer because those Matcher methods accept StringBuilder only on newer runtimes. Every replacement goes through Matcher.quoteReplacement, because a resolved value may itself contain "$" or "\", and appendReplacement would otherwise treat them as group references or escapes. As a short cut, a value without "${" is returned untouched, and so is a null value.

Each reference is looked up with properties.getProperty( name ). If the key is missing, the matched text, matcher.group(), is put back unchanged. So x=${nope}/a stays "${nope}/a" rather than turning into "null/a" or being cut short. A name that is found is expanded recursively before it is inserted, so chains such as a=${b}, b=${c}, c=1 give "1" for a.

Recursion means cycles have to be handled. The set holds the key whose value is being expanded, plus every name on the current chain. Before descending into a name, the helper checks whether it is already in the set. If so, the reference is kept as written instead of being followed. The name is added before the descent and removed afterwards, so two sibling references to the same key, as in p=${q}-${q}, both expand: the second is not mistaken for a cycle. Take a=${b} and b=${a}. Expanding a starts with the set {a}. It meets ${b}, adds b and expands "${a}", where a is already in the set, so that text stays. The result for a is "${a}", and symmetrically "${b}" for b. A self-reference a=${a} gives "${a}". The top-level key has to be in the set from the start, so both callers create a HashSet, add the key, and then call the helper.

In getPropertyValue the null handling stays in the same order. The existing prop == null check is kept, a missing key still returns null before any expansion, and with the flag off the method still returns value.toString(). In the map conversion the loop body gains one conditional block that replaces value with the expanded form before map.put. Each entry is expanded from the raw Properties, not from entries already placed in the map, so the iteration order of propertyNames cannot change any result.

The pattern has a few edges worth knowing. "${}" does not match, because the group needs at least one character, so it stays literal. For a nested form such as ${a${b}}, the group captures "a${b" up to the first closing brace. That almost certainly is not a key, so the text is kept as written and the trailing "}" stays. Keys are matched exactly as written, without trimming, as Properties stores them. Only String values count, because getProperty returns null for anything else, but a file load only produces strings.

Other places need touching as well. The import block gains HashSet, Set, Matcher and Pattern. The header comment, which lists what getPropertyValue and convertPropertiesToMap do, gets a sentence saying they can expand ${key} references on request and do not by default. The new overloads get short doc comments stating the missing-key and cycle rules. getPropertyFillList keeps calling the unresolved form. The task is only about single values and maps, so list splitting stays literal, and that is why the header says which two methods offer the option.

A test should pin down several things. A chained reference gives the fully expanded string when the flag is set, and the raw "${base.dir}/logs" when it is not. A missing reference is kept verbatim. a=${b}, b=${a} ends without a stack overflow and gives "${a}" for a. A value containing "$" such as price=${cost}, with cost=$5, comes out as "$5" and is not mangled by group handling. convertPropertiesToMap with the flag set gives the same expansion for every key, while the existing two calls, the default-encoding map and the plain getPropertyValue, keep returning exactly the text in the file.

@@ -4,7 +4,9 @@
  * with a chosen charset, UTF-8 by default. initConstants instead reads raw bytes through
  * GetProperty, which Properties.load(InputStream) decodes as ISO-8859-1. Every call reopens and
  * rereads the file, and nothing is cached. A missing or unreadable file prints a stack trace and
- * produces empty Properties rather than an exception.
+ * produces empty Properties rather than an exception. getPropertyValue and convertPropertiesToMap
+ * can optionally expand ${key} references to other keys of the same file; by default they return
+ * values exactly as written.
  */
 package com.model.common.util;
 
@@ -16,13 +18,19 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropUtil
 {
 
 	private final static String DEFAULT_ENCODE = "UTF-8";
+
+	private final static Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^}]+)\\}" );
 
 	public static void initConstants(String path){
 		Properties properties = GetProperty(path );
@@ -77,13 +85,31 @@
 	
 	public static String getPropertyValue( String filePath, String key ){
 		
+		return getPropertyValue( filePath, key, false );
+	}
+
+	/**
+	 * When resolvePlaceholders is true, every ${name} in the value is replaced by the value of key
+	 * name from the same file, recursively. A reference to a missing key, or one that would lead
+	 * back to a key already being expanded, is kept as written.
+	 */
+	public static String getPropertyValue( String filePath, String key, boolean resolvePlaceholders ){
+		
 		Properties prop = loadProperties( filePath, DEFAULT_ENCODE );
 		if( prop == null ){
 			return null;
 		}
 		
 		Object value = prop.get( key );
-		return value == null ? null : value.toString();
+		if( value == null ){
+			return null;
+		}
+		if( !resolvePlaceholders ){
+			return value.toString();
+		}
+		Set<String> resolving = new HashSet<String>();
+		resolving.add( key );
+		return expandPlaceholders( prop, value.toString(), resolving );
 	}
 
 	
@@ -94,6 +120,16 @@
 
 	@SuppressWarnings("rawtypes")
 	public static Map<String, String> convertPropertiesToMap( String filePath, String charset ){
+		
+		return convertPropertiesToMap( filePath, charset, false );
+	}
+
+	/**
+	 * When resolvePlaceholders is true, each value is expanded as in getPropertyValue, always from
+	 * the raw values of the file, so the order of the keys does not matter.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map<String, String> convertPropertiesToMap( String filePath, String charset, boolean resolvePlaceholders ){
 		
 		Properties properties = loadProperties( filePath, charset );
 		if( properties == null ){
@@ -107,6 +143,11 @@
 		while( propertyNames.hasMoreElements() ){
 			String key = (String) propertyNames.nextElement();
 			String value = properties.getProperty( key );
+			if( resolvePlaceholders ){
+				Set<String> resolving = new HashSet<String>();
+				resolving.add( key );
+				value = expandPlaceholders( properties, value, resolving );
+			}
 			map.put( key, value );
 		}
 		
@@ -132,6 +173,32 @@
 	private static String getString( Properties properties, String propertyName )
 	{
 		return properties.getProperty( propertyName );
+	}
+
+	/**
+	 * Replaces each ${name} in value by the expanded value of name. resolving holds the keys on the
+	 * current chain; a reference to one of them, or to a missing key, is left as written.
+	 */
+	private static String expandPlaceholders( Properties properties, String value, Set<String> resolving ){
+		if( value == null || value.indexOf( "${" ) < 0 ){
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher( value );
+		StringBuffer result = new StringBuffer();
+		while( matcher.find() ){
+			String name = matcher.group( 1 );
+			String replacement = properties.getProperty( name );
+			if( replacement == null || resolving.contains( name ) ){
+				replacement = matcher.group();
+			}else{
+				resolving.add( name );
+				replacement = expandPlaceholders( properties, replacement, resolving );
+				resolving.remove( name );
+			}
+			matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
 	}
 
 	private static void SetConstants( Properties properties )
